HTTP error handling in the API tests rests on three calls in the last test, with one status each. The refusal of a login, a one-time code or a PDF download is never checked, and neither is the text the server sends with an error.

Failed replies should be checked as thoroughly as successful ones: the request that went out, the status, the absence of a parsed body, and the error text, across all five interfaces and a range of statuses. A call that sends nothing should fail its test promptly instead of hanging it.

The error behaviour of the interfaces is pinned in one place today, the test `errorRepliesThrowUnlessTheCallReturnsAResponse`. It queues two 500 replies for `getTransactions` and `sendLog`, and one 401 reply for `getProfile`. Those three calls stand in for everything else, so an error on the login call or on `downloadPdf` is not covered by that test at all.

The three checks are also uneven. For `getTransactions` the status code is read from the exception, but for `sendLog` only the exception type is checked, so any code would pass. For `getProfile` the code and the null body are checked. None of the three looks at the error text, although a screen that wants to explain a refusal probably has to read it.

A further gap is that none of these failing calls has its request compared with an expectation. The replies are queued by hand and nothing takes the recorded requests afterwards. If `getProfile` hit the wrong path, the server would still answer 401 and the test would still pass. The helper `sent` already compares the request line, headers and body, but it can only queue a reply with the default success status.

The smallest step that opens this up is a `status` parameter on `sent`, defaulting to 200. `MockResponse` already answers 200 when no code is set, so every existing use of `sent` gets the same reply as before. A failing call then goes through exactly the same request checks as a successful one, and I do not need a second copy of that comparison.

On top of that I want two small helpers, because there are two contracts. `refused` takes a call that returns a `Response` and checks its code, its null `body()` and its `errorBody()` text. `thrown` takes a call that returns a bare body and checks that it ends in an `HttpException` with that code and that text. A single helper that accepted either outcome would be shorter, but it would let a method switch from one contract to the other unnoticed, and that switch is what a caller would trip over.

Take the login call as the first example. Suppose the server answers 401 with `{"token":"t","memberId":7}`. Under the present lines nothing exercises this, so a client that turned the reply into a `LoginResponse` would go unnoticed. Under the new lines `refused` expects the login request with the password header `wrong`, then code 401, then a null body, and finally the same JSON back as error text. I give the error reply the shape of a successful one on purpose, since a reply that could not be parsed anyway would prove less.

The second example concerns `takeRequest()`, which has no time limit. If a call returns normally without sending a request, the test waits there forever, and the present comment says so. Until now an exception raised before sending left `sent` through `runBlocking`, so that kind of failure did not hang. `thrown` changes this, because it captures the exception and hands it back as an ordinary result.

So if `getTransactions` failed with an `IllegalArgumentException` before reaching the network, `thrown` combined with the unbounded wait would hang the whole run. With the bounded wait, `takeRequest` returns null after one second and the test fails with a message that names the expected request and includes that exception. One second is ample, because the server records the request before it replies, and the call has already finished when the wait starts.

Error texts need a little care because a body can only be read once. Retrofit buffers the body of a failed reply, so `errorBody()?.string()` works after the call has completed, and each helper reads it once. An empty reply comes back as an empty string rather than null, so the comparison with `reply` holds for that case too.

I choose the added cases by what the tests can state firmly. `refused` needs a call known to return a `Response`, so I use it for the calls whose `body()` or success flag the tests read. For calls whose result is ignored, such as `rejectRequest`, the return type still has to be checked in the interface, and I prefer to leave them out rather than guess. At least one failing call from every one of the five interfaces is covered this way.

The last test keeps its name and its point, but runs over several statuses from 400 to 502. The replies vary as well: an empty object, an empty text, plain text, a JSON object with unrelated fields and an HTML page. A proxy in front of a backend commonly answers 502 with HTML, and the call must then report 502 instead of failing in the JSON converter. I leave out 408, because OkHttp may repeat such a request itself, and the second attempt would find no queued reply.

One existing check does not fit the new helpers neatly: `sendLog` with a null `memberId`. Whether the null is omitted from the JSON or written out depends on how Gson is configured in the client, and I do not want to pin that by accident. I therefore keep the check as it is, with its own queued 500 reply, and place it at the end. Its request stays in the server's queue, so any `sent` call after it would take the wrong request.

The loop in that test still passes 5 as the first argument of `sendLog`, and it now also compares the `loyaltyId` header. That keeps the remark in `loyaltyAnalyticsApi` true, which says the last test passes the 5 positionally. The `getTransactions` case with code 500 and the `getProfile` case with code 401 both stay inside the loop, now with their requests compared.

The comment at the top says that the last test covers HTTP errors, which is no longer the whole story, so it has to describe where failures are checked now. The only new imports are `retrofit2.Response` and `TimeUnit`, both from libraries the tests already run on. Nothing outside the tests changes, so what remains to confirm is that the enlarged suite passes against the interfaces as they stand.

@@ -3,9 +3,11 @@
  * LoyaltyAnalyticsApi against MockWebServer: the method, path, query, headers and body of each
  * call, and how JSON replies parse into the response classes. Constructing the test points
  * AppConstant.API_BASE at the server root before any ApiClient.create runs. sent queues one reply
- * per call and then takes exactly one request, so calls and replies stay paired in order. The last
- * test covers HTTP errors: calls that return a bare body throw HttpException, while calls that
- * return a Response hand back the status code and a null body.
+ * per call and then takes exactly one request, so calls and replies stay paired in order. HTTP
+ * errors are checked next to the successful calls: refused covers calls that return a Response,
+ * which hand back the status code, a null body and the raw error text, and thrown covers calls that
+ * return a bare body, which throw HttpException with that code and text. The last test runs both
+ * over a range of status codes and over replies that are not JSON.
  */
 package com.telrovik.multiplussuperkartica.data.api
 
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
+import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /** The loyalty backend is OkHttp's MockWebServer on localhost. */
 class ApiClientTest {
@@ -46,15 +50,21 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Makes [call] against a server that answers [reply], checks the request line, [headers] and body that arrived, and returns the result. */
-    private fun <R> sent(request: String, vararg headers: String, body: String = "", reply: String = "{}", call: suspend () -> R): R {
+    /**
+     * Makes [call] against a server that answers [status] with [reply], checks the request line, [headers] and body that arrived, and
+     * returns the result.
+     */
+    private fun <R> sent(
+        request: String, vararg headers: String, body: String = "", reply: String = "{}", status: Int = 200, call: suspend () -> R
+    ): R {
         // The server hands out queued replies in order, one per incoming request.
-        server.enqueue(MockResponse().setBody(reply))
+        server.enqueue(MockResponse().setResponseCode(status).setBody(reply))
         // runBlocking lets the suspend API methods run inside a plain JUnit test.
         val result = runBlocking { call() }
-        // takeRequest waits for the request this call made; if the call sent none, the test would
-        // wait here without end.
-        val recorded = server.takeRequest()
+        // The request is recorded before the reply goes out, so it is already there. If the call
+        // sent none, the wait ends after a second and the message shows what the call gave instead,
+        // which is the captured exception when thrown made the call.
+        val recorded = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("$request never arrived, the call gave $result")
         // The recorded path includes the query string, so the query parameters and their order are
         // checked too.
         assertEquals(request, "${recorded.method} ${recorded.path}")
@@ -65,6 +75,28 @@
         // nothing at all.
         assertEquals(body, recorded.body.readUtf8())
         return result
+    }
+
+    /** Like [sent] for a [call] that returns a Response: the error [status] and the raw [reply] must come back, and no parsed body. */
+    private fun refused(
+        status: Int, request: String, vararg headers: String, body: String = "", reply: String = "{}", call: suspend () -> Response<*>
+    ) {
+        val response = sent(request, *headers, body = body, reply = reply, status = status, call = call)
+        assertEquals(request, status, response.code())
+        assertNull(request, response.body())
+        assertEquals(request, reply, response.errorBody()?.string())
+    }
+
+    /** Like [sent] for a [call] that returns a bare body: it must throw an HttpException that carries the error [status] and the raw [reply]. */
+    private fun thrown(
+        status: Int, request: String, vararg headers: String, body: String = "", reply: String = "{}", call: suspend () -> Any?
+    ) {
+        // The exception is captured inside the call, so that sent still checks the request.
+        val error = sent(request, *headers, body = body, reply = reply, status = status) { runCatching { call() }.exceptionOrNull() }
+        assertTrue("$request gave $error", error is HttpException)
+        val exception = error as HttpException
+        assertEquals(request, status, exception.code())
+        assertEquals(request, reply, exception.response()?.errorBody()?.string())
     }
 
     @Test
@@ -83,6 +115,13 @@
         sent("GET $base/QuestionnaireServices/questionnaires/12", "loyaltyId: 3") { api.getQuestionnaire(12, "Basic a", 3) }
         // An empty reply body still yields a successful Response.
         assertTrue(sent("POST $base/MemberServices/logOut", "Authorization: Basic a", reply = "") { api.logout("Basic a") }.isSuccessful)
+        // The refused login answers with the fields of a LoginResponse, which still must not be
+        // parsed into one.
+        refused(401, "POST $base/MemberServices/login", "username: 1234", "password: wrong", "Authorization: Basic a", "loyaltyId: 5",
+            body = "rememberMe=true", reply = """{"token":"t","memberId":7}""") { api.getToken("1234", "wrong", "Basic a") }
+        refused(404, "GET $base/QuestionnaireServices/questionnaires/207", "Authorization: Basic a",
+            reply = """{"id":207,"questions":["q"]}""") { api.getQuestionnaire("Basic a") }
+        refused(401, "POST $base/MemberServices/logOut", "Authorization: Basic a", reply = "") { api.logout("Basic a") }
         // Request objects go out as Gson JSON, with the fields in declaration order.
         sent("POST $base/MemberServices/members", "Authorization: Basic a", body = """{"cardNumber":"1234","password":"pw","email":"e@x"}""") {
             api.registerUser(RegisterRequest("1234", "pw", "e@x"), "Basic a")
@@ -106,6 +145,10 @@
         assertEquals(MemberResponse(listOf(ProfileResponse("Ana", null, null, null))), members.body())
         sent("POST $base/RequestServices/requests/3/reject") { api.rejectRequest(3) }
         assertEquals(listOf(3), sent("GET $base/MemberServices/members/7/request", reply = """{"requestIds":[3]}""") { api.getMemberRequests(7) }.body()?.requestIds)
+        // A refused list must come back as null, so that it cannot pass for an account without
+        // members or requests.
+        refused(403, "GET $base/AccountServices/accounts", reply = """{"members":[]}""") { api.getMemberInformation() }
+        refused(404, "GET $base/MemberServices/members/7/request", reply = """{"requestIds":[]}""") { api.getMemberRequests(7) }
     }
 
     @Test
@@ -134,6 +177,13 @@
         }
         // The config call is checked with no headers at all.
         assertEquals(ConfigResponse(true), sent("GET $base/ConfigServices/config", reply = """{"testingModeAllowed":true}""") { api.isTestingModeAllowed() }.body())
+        // Neither an otp nor the testing mode may be taken from a failed reply, even when the reply
+        // contains one.
+        refused(401, "GET $base/MemberServices/members/7/answers", *auth, reply = """{"answers":["a"]}""") {
+            api.getAnswers("Basic a", "t", memberId = 7)
+        }
+        refused(403, "GET $base/MemberServices/member/otp/online", *auth, reply = """{"otp":"1"}""") { api.getOtp("Basic a", "t") }
+        refused(500, "GET $base/ConfigServices/config", reply = """{"testingModeAllowed":true}""") { api.isTestingModeAllowed() }
     }
 
     @Test
@@ -157,6 +207,16 @@
         // Accept for application/pdf.
         val pdf = sent("GET $base/TransactionServices/partner/2/archiveDocument/d/pdf", "Accept: application/pdf", reply = "%PDF") { api.downloadPdf(2, "d") }
         assertEquals("%PDF", pdf.body()?.string())
+        refused(500, "GET $base/ChallengeServices/circleChallenges", "loyaltyId: 5", reply = """{"challengeIds":[4]}""") { api.getCircleChallenges() }
+        refused(401, "GET $base/AccountServices/accounts/balance", reply = """{"balance":12.5}""") { api.getAccountsBalance() }
+        refused(401, "GET $base/AccountServices/accounts/analytics", reply = """{"savings":3}""") { api.getSavings() }
+        // The text of a failed download is an error message and must not reach the caller as the
+        // document.
+        refused(404, "GET $base/TransactionServices/partner/2/archiveDocument/d/pdf", "Accept: application/pdf", reply = "no document") {
+            api.downloadPdf(2, "d")
+        }
+        thrown(403, "GET $base/TransactionServices/transactions?showPageNumber=2&partnerId=2&showItemsOnPage=15",
+            reply = """{"transactions":[]}""") { api.getTransactions(showPageNumber = 2, partnerId = 2) }
     }
 
     @Test
@@ -167,22 +227,31 @@
         sent("POST $base/LoyaltyAnalyticsServices/log", "loyaltyId: 5", body = """{"action":"open","memberId":7}""", reply = "") {
             api.sendLog(loyaltyAnalyticsRequest = LoyaltyAnalyticsRequest("open", 7))
         }
+        thrown(400, "POST $base/LoyaltyAnalyticsServices/log", "loyaltyId: 5", body = """{"action":"close","memberId":7}""", reply = "unknown action") {
+            api.sendLog(loyaltyAnalyticsRequest = LoyaltyAnalyticsRequest("close", 7))
+        }
     }
 
     @Test
     fun errorRepliesThrowUnlessTheCallReturnsAResponse() {
-        // Two 500 replies are queued, one for each of the two calls that throw, and they are used
-        // in order.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
-        // runCatching captures the HttpException so that its status code can be read.
-        assertEquals(500, (runCatching { runBlocking { ApiClient.create(ProgressiveRewardsApi::class.java).getTransactions() } }.exceptionOrNull() as HttpException).code())
-        assertTrue(runCatching { runBlocking { ApiClient.create(LoyaltyAnalyticsApi::class.java).sendLog(5, LoyaltyAnalyticsRequest("open", null)) } }.exceptionOrNull() is HttpException)
-
-        // The 401 reply has a body, yet the Response call does not throw: the code is readable and
-        // body() is null, because a failed reply's body is not parsed.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
-        val profile = runBlocking { ApiClient.create(MyProfileApi::class.java).getProfile("Basic a", "t", memberId = 7) }
-        assertEquals(401, profile.code())
-        assertNull(profile.body())
+        val rewards = ApiClient.create(ProgressiveRewardsApi::class.java)
+        val analytics = ApiClient.create(LoyaltyAnalyticsApi::class.java)
+        val profiles = ApiClient.create(MyProfileApi::class.java)
+        // A failed reply's body is not parsed, so empty, plain text and HTML replies must not turn
+        // into a converter error that hides the status.
+        val errors = mapOf(400 to "{}", 401 to "{}", 403 to "", 404 to "Not Found", 409 to """{"error":"conflict"}""",
+            500 to "", 502 to "<html>Bad Gateway</html>")
+        errors.forEach { (status, reply) ->
+            thrown(status, "GET $base/TransactionServices/transactions?showPageNumber=1&showItemsOnPage=15", reply = reply) { rewards.getTransactions() }
+            thrown(status, "POST $base/LoyaltyAnalyticsServices/log", "loyaltyId: 5", body = """{"action":"open","memberId":7}""", reply = reply) {
+                analytics.sendLog(5, LoyaltyAnalyticsRequest("open", 7))
+            }
+            refused(status, "GET $base/MemberServices/members/7/basic", *auth, reply = reply) { profiles.getProfile("Basic a", "t", memberId = 7) }
+        }
+
+        // A log entry without a member throws as well. Its request is not taken from the server, so
+        // this call has to stay the last one.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(runCatching { runBlocking { analytics.sendLog(5, LoyaltyAnalyticsRequest("open", null)) } }.exceptionOrNull() is HttpException)
     }
 }
